The appointment screen tests only look at the state after each interaction, so a screen that started out in that state would pass just as well. If the payment-methods sheet already appeared when the upcoming appointment opened, or the completed appointment's thumbs-up already showed as selected, nothing would notice. The back action is also only ever tried with the sheet open. The tests should pin down the starting state of each screen and prove the interaction caused the change. They should also confirm that the upcoming appointment closes on back when the user never asked to pay.

Today `theUpcomingAppointmentOffersThePaymentSheetAndItsBackButtonCloses` opens the upcoming appointment and clicks `btnSubmit`. It then calls `dialog(upcoming, "show_payment_methods_fragment")`, and reaching the next line shows that a fragment with that tag exists. Last, it calls `onBackClicked()` and asserts `isFinishing()`. Both checks come after the action. If the screen showed the sheet in `onCreate`, or finished itself early, the test would still pass. `aCompletedAppointmentTakesAThumbsUp` has the same gap. It taps `ivDoctorThumbsUp` and then asserts the drawable came from `R.drawable.thumbs_up_selected`, but never looks at the image before the tap. So "switch its thumbs-up image on tap" is not really checked.

The need is a before-and-after check around each interaction, plus a path the suite never takes: backing out of an upcoming appointment without opening the sheet.

For the upcoming screen, I assert that no fragment with the sheet's tag exists before `btnSubmit` is clicked, and that the screen is not finishing before `onBackClicked()`. I can't use the `dialog` helper for the absence check, because its whole job is to reach a fragment that is there. Instead I ask `getSupportFragmentManager().findFragmentByTag(...)` directly and assert null. The activity is probably a support `FragmentActivity`, since the sheet is looked up by fragment tag through that helper. Before the click nothing has been committed, so no pending transactions can hide a fragment.

The tag string would now appear three times across two tests, so I pull it into a `PAYMENT_SHEET_TAG` constant on the test class. The existing `dialog` call takes the constant too. That is the same value, so nothing about the lookup changes.

The new test `theUpcomingAppointmentClosesOnBackWithoutOpeningThePaymentSheet` opens the upcoming screen the same way as the existing test. It checks the screen is not finishing, calls `onBackClicked()`, and asserts the screen finishes and that no sheet fragment is found by its tag afterwards. I reuse the public `onBackClicked()` rather than the system back key, as the existing test does. The existing comment about calling the handler directly therefore still holds, and the two tests stay comparable. Back probably just finishes the activity whether or not the sheet was shown. If it instead depended on the sheet, that would be a real defect worth surfacing, and this is the test that would show it.

For the completed screen, I look up the `ImageView` before the tap instead of after. I then assert with `assertNotEquals` that `getCreatedFromResId()` is not `R.drawable.thumbs_up_selected` yet. After the tap the existing `assertEquals` stays exactly as it is. The lookup moves, but it is the same view object, so the post-tap check reads the same drawable it does today. One edge case: the image probably has a source drawable from its layout. If it had none, `getDrawable()` would be null and `shadowOf` would fail. That would be a finding in itself, because the screen would then show no thumbs-up to tap at all.

Take the current code as an example. A completed screen whose layout already used the selected drawable would give `getCreatedFromResId()` equal to `R.drawable.thumbs_up_selected` both before and after the tap, and the test passes. With the new check, the pre-tap `assertNotEquals` fails at once. Similarly, an upcoming screen that added its payment sheet in `onCreate` passes today, because `dialog` finds the tag after the click. Under the new lines, `findFragmentByTag(PAYMENT_SHEET_TAG)` returns that fragment before the click, and `assertNull` fails.

The new asserts need `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`, added as static imports next to the existing ones. `assertNotEquals(long, long)` takes the two int resource ids by widening. No existing assertion is loosened or removed, and the channel-again test is untouched. The header comment still describes the suite correctly: the upcoming screen opens the sheet and closes on back, and the completed screen switches its image on tap. The new checks only make those claims honest.

@@ -7,6 +7,9 @@
 package com.zenvinix.mobile.podibusiness.echannelling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,9 @@
  */
 public class AppointmentScreensTest extends OtherAreaTestBase {
 
+    /** Fragment tag the upcoming appointment gives its payment-methods sheet. */
+    private static final String PAYMENT_SHEET_TAG = "show_payment_methods_fragment";
+
     @Test
     public void theUpcomingAppointmentOffersThePaymentSheetAndItsBackButtonCloses() {
         EChannellingMainActivity main = fromHome(newMerchant(100), "E-channelling", EChannellingMainActivity.class);
@@ -39,13 +45,28 @@
         // Only the ending of the amount text is checked, so a currency prefix in front of " 100"
         // does not matter.
         assertTrue("shows the amount it charges", ((TextView) upcoming.findViewById(R.id.tvAmount)).getText().toString().endsWith(" 100"));
+        // The sheet must only appear once it is asked for.
+        assertNull(upcoming.getSupportFragmentManager().findFragmentByTag(PAYMENT_SHEET_TAG));
         clickOn(upcoming, R.id.btnSubmit);
         // dialog looks up the sheet by fragment tag, so reaching this line shows the sheet opened.
-        dialog(upcoming, "show_payment_methods_fragment");
+        dialog(upcoming, PAYMENT_SHEET_TAG);
 
         // The back handler is called directly rather than through the system back key.
+        assertFalse(upcoming.isFinishing());
         upcoming.onBackClicked();
         assertTrue(upcoming.isFinishing());
+    }
+
+    @Test
+    public void theUpcomingAppointmentClosesOnBackWithoutOpeningThePaymentSheet() {
+        EChannellingMainActivity main = fromHome(newMerchant(100), "E-channelling", EChannellingMainActivity.class);
+        clickOn(main, R.id.llUpcoming);
+        EChannellingUpcomingAppointmentActivity upcoming = follow(EChannellingUpcomingAppointmentActivity.class);
+        assertFalse(upcoming.isFinishing());
+
+        upcoming.onBackClicked();
+        assertTrue(upcoming.isFinishing());
+        assertNull(upcoming.getSupportFragmentManager().findFragmentByTag(PAYMENT_SHEET_TAG));
     }
 
     @Test
@@ -54,8 +75,11 @@
         clickOn(main, R.id.llCompleted1);
         EChannellingCompletedAppointmentActivity completed = follow(EChannellingCompletedAppointmentActivity.class);
         assertTrue(shows(completed, "Hospital Name"));
+        ImageView thumbsUp = completed.findViewById(R.id.ivDoctorThumbsUp);
+        // Before the tap the selected image must not be showing yet, so the check below proves
+        // the tap made the switch.
+        assertNotEquals(R.drawable.thumbs_up_selected, shadowOf(thumbsUp.getDrawable()).getCreatedFromResId());
         clickOn(completed, R.id.ivDoctorThumbsUp);
-        ImageView thumbsUp = completed.findViewById(R.id.ivDoctorThumbsUp);
         // getCreatedFromResId names the drawable resource the image was loaded from, which shows
         // the tap swapped in the selected image.
         assertEquals(R.drawable.thumbs_up_selected, shadowOf(thumbsUp.getDrawable()).getCreatedFromResId());
